A roaming pass card shows a label and a price, but tapping it does nothing. A customer who sees a pass they want cannot act on it from the card, and the screen hosting the card has no way to learn which pass was tapped.

Let the hosting screen, whether an activity or an enclosing fragment, opt in to being told when a card is tapped, and receive the pass together with its roaming type. This must keep working after the system re-creates the screen. On screens that do not opt in, cards must look and behave exactly as they do now.

The card is display only today. Going by the class comment, the fragment reads its pass item and roaming type back from the arguments, binds the views, sets label and price and swaps the icon for DATA passes. The end of onCreateView fits that: once the drawable is placed on roaminPassIcon, rootView is returned and nothing is attached to it for touch. The fragment knows exactly which pass it represents, but that knowledge never leaves it when a customer taps.

What is missing is a way out of the fragment. The cards are created by a pager-style adapter that calls RoamingFragment.newInstance(passes.get(position), roamingType), so the hosting screen probably never holds a card directly. I want the contract to sit on the fragment, as a small nested interface with one method that hands over the pass and the roaming type. A host that cares implements it, and the adapter call stays as it is.

The obvious alternative is a setter, or a third newInstance parameter, taking a callback. I reject both for the same reason the pass travels in the arguments: when the system re-creates the fragment it uses the empty constructor, and anything placed on the old instance is gone. A callback is also a poor thing to put in a Bundle. Looking the host up in onAttach avoids this, because onAttach runs again for every new instance and always finds the current host, not a destroyed one.

Another route is a ButterKnife click annotation, since the class already binds its views that way. That would attach a click listener on every screen, including those that never asked for one, and a view with a click listener becomes clickable and starts consuming touches. If some container around the card handles taps itself, it would silently stop receiving them. So I attach a plain View.OnClickListener to the root, and only when a host has been found.

For the lookup order, I start with getParentFragment() and walk upwards until a parent implements the interface, then try the context passed to onAttach, which is normally the activity. Walking the whole chain matters because the pager may live in a fragment nested inside another one, and the screen that reacts could be the outer one. The nearest match wins, so an inner screen can handle selection without the activity hearing about it too. If nobody implements the interface the result is null, which simply means the card stays passive.

Take a DATA pass labelled "Data 1 Go" with the price "100 DH", hosted by a parent fragment that implements the interface. At present a tap on the card's root reaches no handler in this class. With the new code, onAttach stores that parent, onCreateView attaches the listener, and the tap calls onPassSelected with that pass and RoamingType.DATA. Put the same card in a plain activity that does not implement it: passSelectedListener is null, bindPassSelection returns at once, and the root view is returned just as it is now.

Lifecycle needs some care. onDetach clears the reference so the fragment does not hold on to a host it has left. Android can queue a click rather than run it immediately, so a tap may in principle arrive after that point, and the click handler therefore checks the field again before calling. When only the view is destroyed and rebuilt while the fragment stays attached, which some pager adapters do, the field is still set and onCreateView binds the fresh root again. Because onAttach always precedes onCreateView, the null check at binding time is reliable.

One thing implementers should know is that the pass travels as a Serializable. After the process has been killed and restored, passItem is a deserialized copy, not the object the host put in its list. A host comparing by reference would then find no match, so I say so on the interface method. The roaming type is an argument of the callback because one host may show both data and other passes, and it should not have to guess the type from the pass.

I am leaving a few things alone. There is no pressed-state highlight, since that is a design choice that belongs in the layout. There is no debouncing either: two quick taps produce two calls, and only the host knows whether a second one is harmful, for example when it opens a confirmation dialog. It still has to be checked that no child view in the card layout is itself clickable, because such a child would take the touch before the root does.

Tests should pin down the lookup and the quiet case. With an implementing parent fragment, a click on the root delivers the pass and type once; with only an implementing activity, the activity gets it; with both, only the parent does. With neither, the root has no click listener. A further test should recreate the activity and click again, expecting the new host instance to be called with an equivalent pass and the same type.

@@ -2,10 +2,12 @@
  * Displays one roaming pass as a small card. newInstance stores the pass item and roaming type in
  * arguments and onCreate reads them back. onCreateView binds the views, picks a font from the
  * stored language and sets the pass label and price, and for DATA passes it swaps in the data
- * icon. onCreateView requires the pass item to be present in the arguments.
+ * icon. onCreateView requires the pass item to be present in the arguments. When a parent fragment
+ * or the activity implements OnPassSelectedListener, a tap on the card is reported to it.
  */
 package ma.inwi.selfcaremobile.fragment.home;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 
 public class RoamingFragment extends Fragment {
 
+    /**
+     * Optional for the host: without it the card does not react to taps.
+     */
+    public interface OnPassSelectedListener {
+        /**
+         * The pass can be a deserialized copy after a re-creation; do not compare it by reference.
+         */
+        void onPassSelected(PassRoamingItem pass, RoamingType roamingType);
+    }
+
     public PassRoamingItem passItem;
 
     @BindView(R.id.roaminPassIcon)
@@ -41,6 +53,9 @@
      * Defaults to OTHER; for any type other than DATA the icon from the layout stays.
      */
     public RoamingType roamingType = RoamingType.OTHER;
+
+    // Looked up on every attach; null when no host wants to know about taps.
+    private OnPassSelectedListener passSelectedListener;
 
     public RoamingFragment() {
         // Required empty public constructor
@@ -56,6 +71,28 @@
         fragment.roamingType = roamingType;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        passSelectedListener = findPassSelectedListener(context);
+    }
+
+    /**
+     * The nearest parent fragment comes first, then the activity.
+     */
+    private OnPassSelectedListener findPassSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPassSelectedListener) {
+                return (OnPassSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPassSelectedListener) {
+            return (OnPassSelectedListener) context;
+        }
+        return null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,27 @@
             Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.icn_roaming_data_item);
             roaminPassIcon.setImageDrawable(drawable);
         }
+        bindPassSelection(rootView);
         return rootView;
     }
+
+    private void bindPassSelection(View card) {
+        // A click listener makes the view consume touches, so it is only set when a host listens.
+        if (passSelectedListener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // A tap that was already queued may arrive after onDetach.
+                if (passSelectedListener != null) {
+                    passSelectedListener.onPassSelected(passItem, roamingType);
+                }
+            }
+        });
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        passSelectedListener = null;
+    }
 }
